When fetching the message list fails, the screen says nothing and quietly gets into a bad state. If the very first load fails, the user sees an empty list with no explanation and no way to try again. If a later page fails, that page is skipped on the next scroll. After two failures in a row, paging stops until the user refreshes. If a refresh fails, the next page is appended on top of the old list. A failure should tell the user what happened, let an empty screen retry, and leave paging able to request the failed page again.

Right now getNewsList starts a LoadTask. Its doInBackground calls parser.getNewsList with the PAGE field. onPostExecute only acts when the result is non-null, casts it to a List, and always dismisses the loading dialog at the end. A null result changes nothing on screen. An exception inside doInBackground is not caught at all, so it probably ends the whole app rather than just the request. A non-null result that is not a list would throw a ClassCastException in onPostExecute.

The deeper problem is that PAGE is changed before the request starts, and nothing undoes that change when the request fails. onScrollStateChanged increments PAGE and sends LOAD_MORE. onHeaderRefresh sets PAGE to 1 and IS_REFRESH to true. The success path only advances OLD_PAGE when items arrive. A failure leaves PAGE pointing at a page the list never received.

Take an example. The list holds page 1, so OLD_PAGE is 1, and PAGE becomes 2 on a scroll stop. If that request returns null, PAGE stays at 2. On the next scroll stop the check is 2 - 1 = 1 < 2, so PAGE becomes 3 and page 2 is never asked for again. If page 3 also fails, PAGE is 3 and 3 - 1 = 2 blocks any further paging until a pull-to-refresh. With the new handling, the failed request for page 2 moves PAGE back to 1. The next stop asks for page 2 again, and a second failure moves it back to 1 again, so paging can never lock itself up through failures.

The refresh case is worse. Say the list holds pages 1 to 3, so OLD_PAGE is 3. A refresh sets PAGE to 1 and IS_REFRESH to true, and the request fails. The old items stay on screen. PAGE is 1, and the next scroll stop sets IS_REFRESH to false and requests page 2. That page is then appended after pages 1 to 3, which duplicates its messages. After a failed refresh, the list still holds pages up to OLD_PAGE. So PAGE should go back to OLD_PAGE and IS_REFRESH should be cleared, because the list the refresh would have replaced is still in place. The next scroll stop then asks for page 4, which is what the list needs.

This means the failure handling needs to know which page the request was for and whether it was a refresh, as things stood when it started. Both fields can change while the task runs, because a scroll stop or a refresh can happen in between. So I capture them as final locals, requestPage and refresh, at the top of getNewsList. doInBackground uses requestPage instead of reading PAGE again. That is the same value it read before, and it is now tied to this request. The success path stays as it is.

I could reset PAGE to OLD_PAGE in every failure case instead of requestPage - 1. That is wrong when an empty page has already been passed. With OLD_PAGE at 1, page 2 came back empty and PAGE became 3. If page 3 then fails, falling back to OLD_PAGE would send the next request to the empty page 2 again. requestPage - 1, clamped to at least 1, retries exactly the page that failed. OLD_PAGE is only the right target for a refresh, because there the request page is always 1 while the list holds more.

There is one edge in the refresh rule. If nothing has loaded yet, OLD_PAGE is still 0, so PAGE must not become 0. In that case the refresh branch is skipped and the clamp keeps PAGE at 1. IS_REFRESH then stays set, which is harmless because newsList is empty and the next successful result replaces nothing.

The other half is telling the user. When items are already on screen, a short Toast is enough, because the list itself is still useful. When newsList is empty, no Toast on an empty list is good enough. Today the pull-to-refresh view stays visible with an empty list, and the no-data layout is never shown for this case. So I show the no-data layout with a failure text and make it tappable. A tap resets PAGE to 1, sets IS_REFRESH, and sends LOAD_MORE, which is the same path onHeaderRefresh uses. A pull-to-refresh is not available there anyway, since mPullToRefreshView is hidden while that layout shows.

Making the layout clickable means the normal "no messages" state must not also act as a retry. So the no-data branch of showNoDataLayout turns clickability off. The tap handler turns it off too, so a double tap cannot queue two refresh loads. Two such loads would both see a refresh. The first non-empty result clears the list and resets IS_REFRESH, and the second would append a duplicate page. setOnClickListener makes the view clickable again when the failure layout is shown. The click is routed through the existing onClick switch using the same id that findViewById already uses for noDataLayout.

For doInBackground, I catch Exception around the parser call, print the stack trace, and return null. This turns a crash into an ordinary failure that goes down the same path as a null result. In onPostExecute, the null check becomes an instanceof List check, with an else branch that calls the failure handler. A wrongly typed result is therefore treated as a failure rather than throwing. The loading dialog is still dismissed in every case, because that call stays after the if/else.

The failure text and Toast follow the Chinese wording already used on this screen. The image stays R.drawable.nodata_news_bg, and hideMoreBtn is called as in the no-data branch.

Several comments have to follow the change. The header comment gains a sentence on failure behaviour. The comment in onScrollStateChanged gets a note that a failed page is retried, while its example about empty pages remains true. The comment in showNoDataLayout says the layout is not a retry target in its no-data branch.

One weakness stays. A scroll stop during an in-flight request can still start a second request. That is a concurrency question rather than error reporting, so I leave it for another time.

A test should pin down the page arithmetic with a parser stub that returns null. Starting from OLD_PAGE 1, a failed page 2 must leave PAGE at 1, and the following scroll stop must request page 2. A failed refresh with OLD_PAGE 3 must leave PAGE at 3 with IS_REFRESH false. A failed first load must show the no-data layout as clickable, and tapping it must request page 1. An empty first page must show the no-data layout as not clickable. A parser that throws must end in the same state as one that returns null.

@@ -5,6 +5,9 @@
  * shared across these calls: PAGE is the page to request, OLD_PAGE is the last page that returned
  * items, and IS_REFRESH makes the next non-empty result replace the list instead of being appended
  * to it. When the first page is empty, a no-data layout replaces the list.
+ *
+ * A request that fails moves PAGE back so the failed page is asked for again. A failed refresh
+ * keeps the old list. The user is told about the failure, and an empty screen offers a tap to retry.
  */
 package com.hq.keatao.ui.screen.choiceness;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hq.keatao.KeataoApplication;
 import com.hq.keatao.R;
@@ -112,24 +116,42 @@
             case R.id.layout_search_title_return_btn:
                 finish();
                 break;
+            case R.id.screen_news_record_nodata_layout:
+                // Only clickable after a failed load left nothing on screen; starts again from page 1.
+                noDataLayout.setClickable(false);
+                PAGE = 1;
+                IS_REFRESH = true;
+                mLoadHandler.sendEmptyMessage(LOAD_MORE);
+                break;
         }
     }
     
     private void getNewsList()
     {
+        // The page and refresh flag belong to this request; both fields may change before it returns.
+        final int requestPage = PAGE;
+        final boolean refresh = IS_REFRESH;
         new LoadTask(this)
         {
             @Override
             protected Object doInBackground(Object... params)
             {
-                // Requests the given page for the logged-in user's id, off the UI thread.
-                return parser.getNewsList(Config.getUserId(NewsRecordScreen.this), PAGE);
+                // Requests the given page for the logged-in user's id, off the UI thread. A failure
+                // here is reported as a null result instead of ending the app.
+                try
+                {
+                    return parser.getNewsList(Config.getUserId(NewsRecordScreen.this), requestPage);
+                } catch(Exception e)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
             }
             
             @Override
             protected void onPostExecute(Object result)
             {
-                if(result != null)
+                if(result instanceof List)
                 {
                     List<NewsInfo> list = (List<NewsInfo>) result;
                     // An empty result shows the no-data layout only on page 1. An empty later page
@@ -157,6 +179,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                } else
+                {
+                    // Nothing usable came back: the request threw or the parser returned no list.
+                    onLoadFailed(requestPage, refresh);
                 }
                 UIUtils.dismissLoadingDialog();
             }
@@ -197,7 +223,8 @@
         // Fires when scrolling stops near the end: with 10 rows (count 10), the last visible
         // position must be at least 8. If OLD_PAGE is 1 and the checks pass, PAGE becomes 2. If
         // page 2 comes back empty, the next stop makes PAGE 3. After that, 3 - 1 = 2 blocks
-        // further requests until a page returns items.
+        // further requests until a page returns items. A page whose request fails is taken back out
+        // of PAGE, so the next stop asks for that page again.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && (mListView.getLastVisiblePosition() + 1 >= mListView.getCount() - 1) && (PAGE - OLD_PAGE < 2))
         {
@@ -228,7 +255,8 @@
     private void showNoDataLayout(int size)
     {
         // A value above 0 shows the list; 0 or less shows the no-data layout with its image and
-        // text and hides its more button.
+        // text and hides its more button. An empty result is not a retry target, so the layout
+        // is made unclickable here.
         if(size > 0)
         {
             noDataLayout.setVisibility(View.GONE);
@@ -237,10 +265,49 @@
         {
             noDataLayout.setCenterImg(R.drawable.nodata_news_bg);
             noDataLayout.setCenterText("目前还没有收到消息哦~");
+            noDataLayout.setClickable(false);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataLayout.hideMoreBtn();
             mPullToRefreshView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Handles a request that threw or returned nothing usable. PAGE is moved back so the failed page
+     * is requested again. A failed refresh keeps the old list and stops counting as a refresh. The
+     * user is told what happened.
+     */
+    private void onLoadFailed(int requestPage, boolean refresh)
+    {
+        if(refresh && OLD_PAGE > 0)
+        {
+            // The previous items stay on screen, so paging continues after the last page they hold.
+            PAGE = OLD_PAGE;
+            IS_REFRESH = false;
+        } else
+        {
+            PAGE = Math.max(1, requestPage - 1);
+        }
+        if(newsList.isEmpty())
+        {
+            showLoadFailedLayout();
+        } else
+        {
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Shows the no-data layout as a failure notice that reloads page 1 when tapped.
+     */
+    private void showLoadFailedLayout()
+    {
+        noDataLayout.setCenterImg(R.drawable.nodata_news_bg);
+        noDataLayout.setCenterText("消息加载失败，点击重试");
+        noDataLayout.hideMoreBtn();
+        noDataLayout.setOnClickListener(this);
+        noDataLayout.setVisibility(View.VISIBLE);
+        mPullToRefreshView.setVisibility(View.GONE);
     }
     
     @Override
